Level_7 lays its bricks in two blocks, rows 0–2 and rows 4–7, but the Stone1 obstacles always cover columns 1–3 of both. There is no way to make one block harder than the other, or to ease the level, without rewriting it. I want whoever builds the level to be able to choose how many columns of stones each block gets, independently, from none up to all nine. Building it with no arguments must still give today's layout. A depth outside 0 to 9 should be refused with an IllegalArgumentException.

The stone layout is fixed in a single loop of tileSomething. It runs i from 1 to 3, and on each pass it creates three Stone1 obstacles in rows 0 to 2 and four in rows 4 to 7. That makes 7 stones per column and 21 in all. The bound of the loop is the only thing that decides the depth, and it applies to both blocks at once, so one cannot be deeper than the other.

The two blocks are already separate in the code: row is reset to 0 for the first and to 4 for the second, and row 3 stays empty. A depth per block therefore follows the shape the level has. A single shared depth would be smaller to write, but it would only make the whole level harder or easier and would not allow an uneven board, which is the more interesting half of the request.

I give the choice to the constructor, because the layout belongs to a level from the moment it exists. A setter would raise the question of what happens when it is called after the stones are placed, and nothing in tileSomething takes stones away again. Final fields avoid that question. The class has no explicit constructor today, so once I declare one with two arguments I must also declare the public one without arguments. It passes 3 and 3, so existing code that builds the level plainly still compiles and gets the same board.

For the loop I keep one pass per column and guard each block with its own comparison, i <= firstStoneDepth and i <= secondStoneDepth, with i running from 1 to 9. Two separate loops, one per block, would also work, but they would create all the stones of rows 0 to 2 before any of rows 4 to 7. Today the order is column by column, and gp_candy may well keep its contents in creation order. With one loop and two guards, the default level creates its stones in exactly the sequence it does now.

Take the default first. Under the present lines the passes for i of 1, 2 and 3 each create 7 stones, giving 21. With depths 3 and 3, both guards hold for those same three passes and fail from i of 4 onward, so the result is again 21 stones in the same cells. Now take depths 5 and 0, which cannot be expressed today. The first guard holds for columns 1 to 5 and the second never does, so there are 15 stones, all in rows 0 to 2, and rows 4 to 7 have only their bricks.

The inherited row field needs some care. The loop steps it with row++, and at present it always finishes at 8, because the block of rows 4 to 7 comes last in every pass. When the first depth is greater than the second, the last stones go into rows 0 to 2 and row would finish at 3. Something inherited may read row afterwards, so I set it to 8 once the loop is done. For the default depths that assignment changes nothing, and for all others it keeps the same end state.

The limits come from the bricks. They occupy columns 1 to 9, so 9 covers a block completely and anything above would put stones where no brick lies. Zero is a sensible request for a block without stones. A negative number would quietly behave like zero under the guards, and a number above 9 would quietly behave like 9, so I would rather refuse both with an IllegalArgumentException that carries the offending value. The check is the same for both arguments, so it goes into one small private static method that returns the depth it has accepted.

One point still has to be checked in the superclass. The depth fields get their values only after the GameScreen constructor has finished. If that constructor were to call tileSomething itself, both depths would read as 0 and no stones would appear. It is far more probable that tiling happens when the screen is shown, but I want to confirm it before relying on it.

Two comments stop being true and have to follow. The text at the top says that the stones lie on columns 1–3, and the one above the stone loop gives the same columns and a total of 21. Both should describe a depth per block with 3 as the default. The remark that every stone cell already holds a brick stays correct, since no depth can go past column 9.

A test should pin the default at 21 stones in columns 1 to 3, and an uneven pair such as 5 and 0 at 15 stones with row at 8 afterwards. It should also cover 0 and 0, which gives none, and 9 and 9, which gives 63. Finally, -1 and 10 should each be refused in either position, while 0 and 9 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Sets up a board on top of GameScreen and keeps the inherited setLevelData unchanged. show passes
  * gp_cube to CubeBorderRenderer for an outer outline plus three interior runs. tileSomething puts
- * bricks in rows 0–2 and 4–7 of columns 1–9, then puts Stone1 obstacles on the same rows of
- * columns 1–3. Both loops reset and step the inherited row field, while col is a local variable of
- * tileSomething.
+ * bricks in rows 0–2 and 4–7 of columns 1–9, then puts Stone1 obstacles on each of these two
+ * blocks from column 1 up, to a depth set per block and 3 by default. Both loops reset and step the
+ * inherited row field, while col is a local variable of tileSomething.
  */
 package com.tordarel.frenzy.stage2;
 
@@ -13,6 +13,30 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_7 extends GameScreen {
+
+    // Columns of Stone1 obstacles, counted from column 1, in rows 0–2 and in rows 4–7.
+    private final int firstStoneDepth;
+    private final int secondStoneDepth;
+
+    /**
+     * Builds the level with three columns of stones in both blocks.
+     */
+    public Level_7() {
+        this(3, 3);
+    }
+
+    /**
+     * Builds the level with a separate stone depth for each block of bricks. A depth of 0 leaves
+     * the block without stones, and 9 covers all of its bricks.
+     *
+     * @param firstStoneDepth  stone columns in rows 0–2, from 0 to 9
+     * @param secondStoneDepth stone columns in rows 4–7, from 0 to 9
+     * @throws IllegalArgumentException if either depth is outside 0 to 9
+     */
+    public Level_7(int firstStoneDepth, int secondStoneDepth) {
+        this.firstStoneDepth = checkStoneDepth(firstStoneDepth);
+        this.secondStoneDepth = checkStoneDepth(secondStoneDepth);
+    }
 
     /**
      * Pieces 8 and 9 appear only at first arguments 1, 5 and 6. First arguments 2 and 4 take part
@@ -83,6 +107,13 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 7);
     }
 
+    private static int checkStoneDepth(int depth) {
+        if (depth < 0 || depth > 9) {
+            throw new IllegalArgumentException("stone depth must be from 0 to 9: " + depth);
+        }
+        return depth;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -107,23 +138,29 @@
             Brick.createBrick(gp_brick, row++, col);
         }
 
-        // Columns 1–3 get Stone1 obstacles on the same seven rows, 21 in all. Each of those cells
-        // already received a brick above, and row is left at 8.
-        for (int i = 1; i < 4; i++) {
+        // Each block gets Stone1 obstacles from column 1 up to its own depth, 21 in all at the
+        // default depth of 3. Each of those cells already received a brick above.
+        for (int i = 1; i < 10; i++) {
             col = i;
-            row = 0;
 
-            Stone1.create(gp_candy, row++, col);
-            Stone1.create(gp_candy, row++, col);
-            Stone1.create(gp_candy, row++, col);
+            if (i <= firstStoneDepth) {
+                row = 0;
+                Stone1.create(gp_candy, row++, col);
+                Stone1.create(gp_candy, row++, col);
+                Stone1.create(gp_candy, row++, col);
+            }
 
-            col = i;
-            row = 4;
-            Stone1.create(gp_candy, row++, col);
-            Stone1.create(gp_candy, row++, col);
-            Stone1.create(gp_candy, row++, col);
-            Stone1.create(gp_candy, row++, col);
+            if (i <= secondStoneDepth) {
+                row = 4;
+                Stone1.create(gp_candy, row++, col);
+                Stone1.create(gp_candy, row++, col);
+                Stone1.create(gp_candy, row++, col);
+                Stone1.create(gp_candy, row++, col);
+            }
         }
+
+        // When the last stones belong to rows 0–2, the loop leaves row at 3. It always ends at 8.
+        row = 8;
 
     }
 }
